Screens that only need to know how many RFI checks exist at the selected location, for a badge or an empty-state message, currently have to load every matching row into the list and read its size. Since queries only ever append, that size is also wrong if the list already holds rows. A way to get the count straight from the database, without touching the list, is wanted.

Today QuerySelectAll4SelectedLocation builds its condition from selectedLocationWhere(args) plus " AND " plus the caller's wherecond, and hands it to addRows. addRows runs the query ordered by datetime(ChkdDate) DESC, turns every row into a tblRFIWorkMain and appends it to the list. That is the only way to learn how many checks match. A caller that wants a number has to load and build every row object just to call size(). The class comment says the query methods never clear the list, so size() also counts whatever an earlier query already put there.

I want a counting method that takes the same wherecond and uses exactly the same condition and arguments as QuerySelectAll4SelectedLocation, so the two can never disagree. I will move the condition building into one private helper that both methods call. The count itself comes from DatabaseUtils.queryNumEntries, which accepts a selection and selection arguments. That avoids opening a cursor by hand, and it needs one new import. I am not reusing addRows with a COUNT projection. addRows always maps rows through cursorToTable and appends them, which is the wrong shape for a single number.

The list query does not change. Its condition text, its arguments and its order stay as they are. selectedLocationWhere keeps its signature, because probably the NC list class calls it directly. The new method returns a long and leaves the list alone. Like the other methods it needs open() first. Its wherecond is plain SQL with no leading AND, just as for the list query. A test should check that, after open(), the count equals the number of rows QuerySelectAll4SelectedLocation adds to a fresh list for the same wherecond, and that the list's size is the same before and after the count.

Take an active project with PID 1, level1ID 3, all other levels 0, and wherecond "Status='Open'". Both methods then use "PrjID=? AND Level1ID=? AND Status='Open'" with arguments "1" and "3". Suppose the list already holds 5 rows from an earlier QueryGetPendingForAction and 2 rows match. Today a caller has to query and then read size(), and gets 7. The new method returns 2 and the list stays at 5.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbemex.classes.QCHelper;
@@ -56,8 +57,22 @@
      */
     public void QuerySelectAll4SelectedLocation(String wherecond) {
         ArrayList<String> args = new ArrayList<>();
-        String condition = selectedLocationWhere(args) + " AND " + wherecond;
+        String condition = selectedLocationCondition(wherecond, args);
         addRows(condition, args.toArray(new String[0]));
+    }
+
+    /**
+     * Number of rows QuerySelectAll4SelectedLocation would add for the same wherecond, counted
+     * in the database without loading them. The list itself is left unchanged.
+     */
+    public long CountSelectedLocation(String wherecond) {
+        ArrayList<String> args = new ArrayList<>();
+        String condition = selectedLocationCondition(wherecond, args);
+        return DatabaseUtils.queryNumEntries(_SQLiteDatabase, TABLE_NAME, condition, args.toArray(new String[0]));
+    }
+
+    private static String selectedLocationCondition(String wherecond, ArrayList<String> args) {
+        return selectedLocationWhere(args) + " AND " + wherecond;
     }
 
     /**
